When several stored customers share one phone number, the customer screen silently takes the first one found, and the cashier cannot reach the others. A sale can then go to the wrong person. The cashier should be asked which of the matches is meant, seeing names and loyalty cards, with the first match kept if they cancel. While there are several matches, the name heading should carry a marker and reopen the choice when tapped. The answer should survive the screen being recreated. Numbers with one match or none should behave as they do today.

The lookup lives in the phone watcher. When the field holds exactly 8 characters it calls searchCustomers, and if the list is not empty it puts searchResults.get(0) into selectedCustomer. The rest of the list is a local variable that is gone as soon as the callback returns. So the screen learns that there are several candidates and throws that knowledge away without a sign to the person using it.

Take 55501234 stored for Ann Lee and Bob Lee, with Ann coming back first. Today the fields show Ann and Lee, and nothing hints that Bob exists. Typing Bob over Ann does not help, because typing in the name field does not touch selectedCustomer: the record in hand is still Ann's, now with Bob's name beside it. Shared household or office numbers make this an ordinary case, and the order of the list decides who gets the sale.

I want the lookup to keep its results in a field, phoneMatches, together with matchIndex, the position in use. The watcher then only decides between lookUpPhone and clearMatches, and the rules for none, one and several matches sit in one method. With an empty list selectedCustomer becomes null and the name fields open blank, as now. With one entry it is selected without a question, as now.

With two or more entries I still select index 0 first and then open the chooser over it. That way selectedCustomer is never in an undecided state while the dialog is up, and nothing that reads it needs a new case. For the example the fields read Ann Lee behind a dialog titled 55501234 with two rows. Tapping the second row calls selectMatch(1), and the fields read Bob Lee with Bob's own record behind them.

I considered stepping through matches with a button, or a list inside the form. Both need new views in the layout, and both make the cashier discover the ambiguity alone. A platform AlertDialog with a single-choice list needs no new layout or string resource: the title is the phone number, the button uses the platform's cancel text, and the rows use the platform's two-line activated layout, which highlights the entry in use.

Names alone may not separate two people, so each row shows the name and, beneath it, the loyalty card number with its expiry. Those getters are probably plain strings that can be null or blank for a customer without a card, so the row builder skips such parts and hides the second line when nothing is left. A record with no name shows a dash, so it is still something to tap. Two records with the same name and no card would look identical. I accept that, because telling them apart would need labelled extra details.

Cancelling needs a defined meaning. Pressing the button or going back keeps the match already in the fields, which on the first question is the first one, exactly the present result. I count it as an answer, so the same question does not return for the same number. The button listener calls cancel() instead of relying on the automatic dismissal, because a dismissal alone does not reach the cancel listener and the answer would not be recorded.

A wrong tap must be recoverable without retyping the number. While there is more than one match, the name title gets a small down arrow and a click listener that opens the chooser again, with the current entry highlighted. setDetailsVisible already runs on every selection, so it is the natural place to refresh that marker, and a later number with a single match loses both arrow and listener. Setting the arrow replaces any drawable the layout might give that title; it probably has none, but that still has to be checked.

Reopening raises a question about typed text. If the cashier has corrected the name and then taps the row that is already in use, refilling the fields would wipe the correction for no reason. So the chooser only calls selectMatch when the tapped position differs from matchIndex. Tapping a different row does refill, since the old text belongs to somebody else.

Recreation is the less obvious case. When the view is rebuilt, the system puts the saved text back into the phone field, the watcher fires, and the lookup runs again. Without care the question would reappear after a rotation, and Bob would turn back into Ann underneath. So I keep settledPhone, the number for which an answer was given, and write it with matchIndex in onSaveInstanceState. A lookup for that same number reuses the index and does not ask; the fields survive in the instance when only the view is rebuilt.

The saved value is a position and not the customer itself. It relies on the search giving the same order for the same number, which is probable but not guaranteed if the stored customers change in between. A check against the list size covers a list that has become too short for the saved position: the selection falls back to index 0 and the chooser opens again if there are still several. Saving the whole record would hold stale points and card data, which I like less.

The answer must not outlive the number it belongs to. As soon as the field has any length other than 8, clearMatches drops the list, the index and settledPhone, and closes a dialog that might still be open. Deleting a digit and typing it again therefore asks afresh, which is also a second way to change the choice. Pasting another 8-character number directly over the first does not pass through that branch, but it does not equal settledPhone, so it starts from index 0 too.

A dialog held by a fragment must go when the view goes, or its window leaks on rotation. onDestroyView dismisses it, and since dismissing does not count as cancelling, an unanswered question stays unanswered and is put again once the phone text is restored. MainView creates the fragment through newInstance with an array, and neither that method nor the array handling in onCreate changes, so that call keeps working as it does.

A test should store two customers under one number and check that typing it opens a list of two, that picking the second fills the second's names, and that cancelling leaves the first. It should recreate the fragment after picking and expect the second customer with no dialog. One match and no match should open nothing. Finally, an edited name should survive picking the highlighted row, and the title should react to a tap only while several matches exist.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach a customer to the current sale by phone number, or save the cart as a
  * pending order. Typing exactly 8 characters into the phone field searches the local PosDatabase
- * and fills the name fields from the first match. The submit button then builds or updates a
+ * and fills the name fields from the first match; when several customers match, a chooser asks
+ * which one is meant and can be reopened from the name title. The submit button then builds or updates a
  * Customer, writes it into slot 0 of the args array given to newInstance and posts that array to
  * the shared ChatViewModel. The save button, hidden in restaurant mode, copies the sales cart into
  * a saved order with its items and then clears the cart. onViewCreated must bind the views, load
@@ -9,12 +10,15 @@
  */
 package com.dormedor.corporate.view.fragment.mpos.user;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,13 @@
 
 public class CustomerFragment extends Fragment {
     /**
+     * Keys for the answer given in the match chooser, so that a recreated fragment selects the same
+     * customer again without asking a second time.
+     */
+    private static final String STATE_SETTLED_PHONE = "settled_phone";
+    private static final String STATE_MATCH_INDEX = "match_index";
+
+    /**
      * Set only in onCreate, so it is null before then; submitCustomer needs it to be set.
      */
     private Object[] args;
@@ -53,9 +64,32 @@
 
     /**
      * Null means the phone field does not hold 8 characters or no stored customer matched. The
-     * phone watcher sets it, and submitCustomer replaces a null value with a new Customer.
+     * phone lookup and the match chooser set it, and submitCustomer replaces a null value with a
+     * new Customer.
      */
     private Customer selectedCustomer;
+
+    /**
+     * Every customer found for the phone number in the field, in the order the search returned
+     * them. Empty while the field does not hold 8 characters or nothing matched.
+     */
+    private ArrayList<Customer> phoneMatches = new ArrayList<>();
+
+    /**
+     * Position of selectedCustomer in phoneMatches; 0 when there are no matches.
+     */
+    private int matchIndex;
+
+    /**
+     * The phone number for which the user has answered the match chooser, by picking or by
+     * cancelling. Null means that no answer has been given for the current number.
+     */
+    private String settledPhone;
+
+    /**
+     * The chooser opened last, or null when none is open or it was closed by this fragment.
+     */
+    private AlertDialog matchChooser;
 
     @BindView(R.id.customer_view_group)
     ConstraintLayout customerViewGroup;
@@ -131,6 +165,26 @@
         // no-argument constructor and given no Bundle fails here. newInstance supplies the Bundle,
         // and the system restores it on recreation.
         this.args = (Object[]) requireArguments().getSerializable("args");
+
+        // The phone text itself is restored later with the views. That fires the phone watcher,
+        // whose lookup then finds the answer already here.
+        if (savedInstanceState != null) {
+            settledPhone = savedInstanceState.getString(STATE_SETTLED_PHONE);
+            matchIndex = savedInstanceState.getInt(STATE_MATCH_INDEX, 0);
+        }
+    }
+
+    /**
+     * Only an answered choice is stored. An open, unanswered chooser is simply shown again by the
+     * lookup that follows the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settledPhone != null) {
+            outState.putString(STATE_SETTLED_PHONE, settledPhone);
+            outState.putInt(STATE_MATCH_INDEX, matchIndex);
+        }
     }
 
     /**
@@ -192,33 +246,125 @@
                 // including 9 or more, clears the selection and collapses the details, so editing
                 // a found number drops the match.
                 if (editable.length() == 8) {
-                    ArrayList<Customer> searchResults = salesDatabase.searchCustomers(editable.toString());
-                    if (searchResults.size() > 0) {
-                        // When several customers match, only the first result is used.
-                        selectedCustomer = searchResults.get(0);
-                        setDetailsVisible(true);
-                        setSubmitVisible(false);
-                    } else {
-                        // With no match, the name fields are shown empty so that a new customer
-                        // can be typed in.
-                        selectedCustomer = null;
-                        setDetailsVisible(true);
-                        setSubmitVisible(false);
+                    lookUpPhone(editable.toString());
+                } else {
+                    clearMatches();
+                }
+            }
+        });
+
+        customerSubmit.setOnClickListener(this::submitCustomer);
+    }
+
+    /**
+     * Searches the stored customers and selects one of the matches. The first match is selected
+     * even while the chooser is open, so cancelling it leaves a valid selection behind.
+     */
+    private void lookUpPhone(String phone) {
+        phoneMatches = salesDatabase.searchCustomers(phone);
+
+        // An answer counts only for the number it was given for, and only while the position still
+        // exists in the fresh results.
+        boolean settled = phone.equals(settledPhone) && matchIndex < phoneMatches.size();
+        if (!settled) {
+            settledPhone = null;
+            matchIndex = 0;
+        }
+
+        if (phoneMatches.isEmpty()) {
+            // With no match, the name fields are shown empty so that a new customer can be typed
+            // in.
+            selectedCustomer = null;
+            setDetailsVisible(true);
+            setSubmitVisible(false);
+            return;
+        }
+
+        selectMatch(matchIndex);
+        if (!settled && phoneMatches.size() > 1) {
+            openMatchChooser(phone);
+        }
+    }
+
+    /**
+     * Drops the matches together with the answer given for them, so typing the same number again
+     * asks again, and collapses the details.
+     */
+    private void clearMatches() {
+        dismissMatchChooser();
+        phoneMatches = new ArrayList<>();
+        matchIndex = 0;
+        settledPhone = null;
+        selectedCustomer = null;
+        setDetailsVisible(false);
+        setSubmitVisible(false);
+    }
+
+    /**
+     * Makes the match at the given position the selected customer and refills the name fields from
+     * it. The position must exist in phoneMatches.
+     */
+    private void selectMatch(int index) {
+        matchIndex = index;
+        selectedCustomer = phoneMatches.get(index);
+        setDetailsVisible(true);
+        setSubmitVisible(false);
+    }
+
+    /**
+     * Lists all matches for the phone number with the current one highlighted. Picking a row and
+     * cancelling both settle the number; cancelling keeps the current match.
+     */
+    private void openMatchChooser(String phone) {
+        dismissMatchChooser();
+        matchChooser = new AlertDialog.Builder(getContext())
+                .setTitle(phone)
+                .setSingleChoiceItems(new MatchAdapter(getContext(), phoneMatches), matchIndex, (dialog, which) -> {
+                    settledPhone = phone;
+                    // Picking the row already in use must not overwrite names the user has edited.
+                    if (which != matchIndex) {
+                        selectMatch(which);
                     }
-                } else {
-                    selectedCustomer = null;
-                    setDetailsVisible(false);
-                    setSubmitVisible(false);
-                }
-            }
-        });
-
-        customerSubmit.setOnClickListener(this::submitCustomer);
+                    dialog.dismiss();
+                })
+                // A button press only dismisses the dialog, so cancel() is called to reach the
+                // cancel listener below.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> settledPhone = phone)
+                .show();
+    }
+
+    /**
+     * Closes the chooser without counting that as an answer.
+     */
+    private void dismissMatchChooser() {
+        if (matchChooser != null) {
+            matchChooser.dismiss();
+            matchChooser = null;
+        }
+    }
+
+    /**
+     * Marks the name title with an arrow and lets it reopen the chooser, but only while there is
+     * more than one match to choose from.
+     */
+    private void updateMatchMarker() {
+        boolean several = phoneMatches.size() > 1;
+        if (several) {
+            customerNameTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            customerNameTitle.setOnClickListener(this::onNameTitleClick);
+        } else {
+            customerNameTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            customerNameTitle.setOnClickListener(null);
+        }
+        // Setting a listener, even null, leaves the view clickable, so this comes last.
+        customerNameTitle.setClickable(several);
     }
 
     /**
      * Expands or collapses the name section, and when expanding fills the fields from
-     * selectedCustomer. Callers must therefore set selectedCustomer before calling it with true.
+     * selectedCustomer and marks the name title according to phoneMatches. Callers must therefore
+     * set both before calling it with true.
      */
     private void setDetailsVisible(boolean visible) {
         if (visible) {
@@ -227,6 +373,8 @@
             customerName.setVisibility(View.VISIBLE);
             customerSurNameTitle.setVisibility(View.VISIBLE);
             customerSurName.setVisibility(View.VISIBLE);
+
+            updateMatchMarker();
 
             if (selectedCustomer != null) {
                 customerName.setText(selectedCustomer.getFirstName());
@@ -374,6 +522,10 @@
         saveSale();
     }
 
+    private void onNameTitleClick(View view) {
+        openMatchChooser(customerPhone.getText().toString());
+    }
+
     /**
      * The only path that gives the fragment its args; the array reaches the field through the
      * arguments Bundle in onCreate.
@@ -408,4 +560,59 @@
 
         setupListeners();
     }
+
+    /**
+     * An open chooser belongs to the view being destroyed and would leak its window.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissMatchChooser();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one match per row: the name on the first line, and the loyalty card number with its
+     * expiry on the second, to tell apart customers with similar names.
+     */
+    private static class MatchAdapter extends ArrayAdapter<Customer> {
+        MatchAdapter(Context context, ArrayList<Customer> matches) {
+            super(context, android.R.layout.simple_list_item_activated_2, android.R.id.text1, matches);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            Customer customer = getItem(position);
+
+            TextView nameLine = row.findViewById(android.R.id.text1);
+            String name = joinFilled(" ", customer.getFirstName(), customer.getSurname());
+            // A customer without a name still needs a row that can be seen and tapped.
+            nameLine.setText(name.isEmpty() ? "-" : name);
+
+            TextView cardLine = row.findViewById(android.R.id.text2);
+            String card = joinFilled(" - ", customer.getLoyaltyCardNo(), customer.getLoyaltyExpiry());
+            cardLine.setText(card);
+            // Rows are reused, so the line has to be shown again as well as hidden.
+            cardLine.setVisibility(card.isEmpty() ? View.GONE : View.VISIBLE);
+
+            return row;
+        }
+
+        /**
+         * Joins the parts that are neither null nor blank, so "Ann" and "" give "Ann".
+         */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+    }
 }
